Outside this class, the only request anyone can build is a load. The expand, save and cancel actions and every extra key are private. A caller that wants to expand or save the shared playlist, or cancel running work, has to rebuild those strings by hand from getActionPrefix. A receiver has the same problem when it wants to know why a load failed or which file or playlist a broadcast is about.

The manager should offer a complete way in and out: build every kind of request, register for all of its broadcasts, and read back the status, filename and playlist id a broadcast carries. Action and extra names should stay inside the class.

Today the class has one public-facing constructor for work, createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extras an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can start an expand or a save without copying those strings. The activity that drives this service passes getActionPrefix() somewhere, probably to assemble action names itself. That is exactly the kind of duplication that breaks silently when a suffix changes.

The outbound side has the same gap. The broadcast actions are public, but the extras they carry are not: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver of BROADCAST_PLAYLIST_NOT_READY cannot tell STALE from NOT_FOUND from ERROR_LOADING without knowing the private key. The comment at that broadcast says the status is there "so receivers can tell why no playlist came back", but no receiver outside the class can read it. Registering for the broadcasts is also subtle. Every intent the service sends has Intent.CATEGORY_DEFAULT added. An IntentFilter with no categories does not match an intent that carries one, so a receiver that builds a filter from the action names alone never hears anything.

I want one set of static entry points, next to createLoadIntent, that cover the whole protocol. There should be three more request builders, one filter builder and three readers for broadcasts. Names stay private, and the action and extra strings do not change, so anything already stored or built the old way keeps working.

For expand, the builder takes the four string-array resource ids and an optional save filename. The subtle part is how onHandleIntent treats the filename. An empty string turns the follow-up save off. A missing filename with EXTRA_SAVE_AFTER_EXPANDING set to true still saves, and that save can only end in savePlaylist's null-filename check as ERROR_SAVING with an error broadcast. Rather than let callers fall into that, the builder sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. With a null or empty filename the flag is written as false. I write it explicitly rather than leaving it absent, so the intent says what it means. onHandleIntent itself does not change. It still reads the same extras, and a hand-built intent behaves exactly as before.

As a worked example, take an expand whose caller wants no save. Suppose someone builds it by hand today, sets the save flag and forgets the filename. The job runs, the status goes EXPANDING, then EXPANDED, then ERROR_SAVING, and a BROADCAST_ERROR follows the EXPANDED broadcast. Through createExpandIntent with saveFilename null, the flag is false, the job stops at EXPANDED, and only the expanded broadcast goes out. With saveFilename "Audio515972_playlist.json", the flag is true and the filename extra is set. The job then runs the save and ends in SAVED or ERROR_SAVING as it does today.

The save builder is deliberately thin. It sets ACTION_SAVE and the filename and nothing else, because the ACTION_SAVE branch saves whatever sharedPlaylist holds when the job runs. I pass a null or empty filename straight through rather than rejecting it in the builder. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and a receiver should see that outcome the same way whichever path built the intent.

The cancel builder just names ACTION_CANCEL and the class. The real handling stays in onStartCommand, which flags the loader and expander as cancelled and calls stopSelf before the intent reaches the queue. If the service is not running, starting it with this intent creates an instance that sets its cancelled flag and stops itself, which is harmless. I document this on the builder so callers know the request jumps the queue.

For receivers, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Without that category, none of the intents built in this class would match. The filter is public, like the broadcast constants, because registering a LocalBroadcastManager receiver is the natural use.

The status reader needs the most thought. Only BROADCAST_PLAYLIST_NOT_READY and BROADCAST_ERROR carry EXTRA_STATUS. BROADCAST_PLAYLIST_READY, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry none. Each of those is sent straight after a known setStatus call: EXPANDED right after setStatus(EXPANDED), SAVED right after setStatus(SAVED), and READY only on the path where loadPlaylist has set FRESH and no cancel intervened. So getBroadcastStatus maps those three actions to FRESH, EXPANDED and SAVED, and reads the extra for everything else. I considered having it fall back to readStatus from shared preferences. That answers a different question, the current status and not the status when the broadcast was sent. After an expand with a chained save, the preference may already say SAVING while the receiver is still handling the EXPANDED broadcast.

The extra holds an enum name written by status.name(), so valueOf normally succeeds. I still catch IllegalArgumentException and return UNKNOWN, and a missing extra or a null intent also gives UNKNOWN. A receiver should never crash on a broadcast it does not understand. This differs from readStatus, which would throw on a bad stored value, but that path reads data this class wrote itself.

getBroadcastFilename and getBroadcastPlaylistId simply read their extras and return null when the extra is absent. broadcastError leaves the filename and playlist id off when its arguments are null. An expand error, for instance, carries only the playlist id and a load error only the filename, so null is a meaningful answer and not a failure. The id goes in as a String in both broadcastError and the ready and expanded broadcasts, so getStringExtra is the right call.

Several comments need to follow. The header currently says callers build intents "with createLoadIntent for loads". It should list the full set of builders and readers. The comment in broadcastError, the one at the READY broadcast and the one at NOT_READY each get a short note on how receivers read back what is sent there. The note at READY explains that it carries no status and why the reader reports FRESH. No behaviour of onHandleIntent, onStartCommand or the save path changes. createLoadIntent keeps its signature and its zero max age, so the existing caller and the Robolectric test that builds a load intent are unaffected.

IntentFilter is the one new dependency. It is in android.content next to Intent, so the only import needed is that one line.

A test should pin the following down. createExpandIntent with a null and with an empty filename should produce an intent whose job ends at EXPANDED with no save. With a real filename, the save should run. createSaveIntent followed by onHandleIntent with sharedPlaylist set should produce BROADCAST_PLAYLIST_SAVED, and getBroadcastStatus on it should return SAVED. A NOT_READY broadcast from a load of a missing file should read back as NOT_FOUND with the filename intact. createBroadcastFilter should match every intent the service sends: its match against a sent intent, given that intent's action and categories, should be non-negative. An intent carrying a garbage status string should read as UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, and reports
- * each outcome through local broadcasts. Callers build intents, with createLoadIntent for loads,
- * and onHandleIntent dispatches on the action: load goes through loadPlaylist, save goes through
- * savePlaylist, and expand can chain into a save. The current playlist lives in the static
+ * each outcome through local broadcasts. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register receivers with
+ * createBroadcastFilter, and read a broadcast through getBroadcastStatus, getBroadcastFilename
+ * and getBroadcastPlaylistId, so no action or extra name leaves this class. onHandleIntent
+ * dispatches on the action: load goes through loadPlaylist, save goes through savePlaylist, and
+ * expand can chain into a save. The current playlist lives in the static
  * sharedPlaylist, which a load or expand replaces and a save reads. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so the static isLoading, isSaving and
  * isExpanding checks work without a service instance. Cancel requests are caught in
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +104,48 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return loadIntent;
 	}
+
+	/**
+	 * Builds an expand request. Each id names a string-array resource; the four arrays go to the
+	 * expander together. A non-empty saveFilename turns on the follow-up save to that file, while a
+	 * null or empty one leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio515972_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent also saves when the filename is missing, which can only end as
+		// ERROR_SAVING, so the flag is set only when there is a real file to write.
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request for whatever sharedPlaylist holds when the job runs. A null or empty
+	 * filename is passed through and ends as ERROR_SAVING, as it does for any save.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audio515972_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, ahead of any
+	 * queued work, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio515972_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, the file is not found, or reading
@@ -160,6 +206,66 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev821064.app954568.Audio515972" + PREF_NAMESPACE_SUFFIX + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The default category is required because every broadcast here
+	 * carries it, and a filter without it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_READY);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_READY);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast from this service reports. NOT_READY and ERROR carry it as an
+	 * extra; READY, EXPANDED and SAVED carry none, so their action stands for FRESH, EXPANDED and
+	 * SAVED, the status set just before each is sent. Anything else gives UNKNOWN.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_READY.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename a broadcast names, or null when it carries none, as for expand errors.
+	 */
+	public static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast names, or null when it carries none, as for load errors.
+	 */
+	public static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setSharedPlaylist(Playlist playlist) {
@@ -225,7 +331,8 @@
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status comes from the field, so callers set it before calling this. The filename and
-		// playlist extras are left off when the matching argument is null.
+		// playlist extras are left off when the matching argument is null, and then
+		// getBroadcastFilename or getBroadcastPlaylistId returns null for them.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -339,7 +446,8 @@
 					playlistReadyIntent.setAction(BROADCAST_PLAYLIST_READY);
 					playlistReadyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The shared playlist is replaced before the broadcast so receivers that call
-					// getSharedPlaylist see the new one.
+					// getSharedPlaylist see the new one. No status extra is sent; the status here is
+					// FRESH, which getBroadcastStatus reports for this action.
 					sharedPlaylist = playlist;
 					playlistReadyIntent.putExtra(EXTRA_FILENAME, filename);
 					playlistReadyIntent.putExtra(
@@ -351,7 +459,8 @@
 				playlistNotReadyIntent.setAction(BROADCAST_PLAYLIST_NOT_READY);
 				playlistNotReadyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
-				// ERROR_LOADING, so receivers can tell why no playlist came back.
+				// ERROR_LOADING, so receivers can tell through getBroadcastStatus why no playlist
+				// came back.
 				playlistNotReadyIntent.putExtra(EXTRA_STATUS, status.name());
 				playlistNotReadyIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(playlistNotReadyIntent);
